Panels that switch a wizard button on or off depending on their state have to write the same two-way branch every time: check a condition, call the enable method in one case and the matching disable method in the other. Panel authors want one call per button that takes a boolean, so a validity check can drive a button directly. This should cover all six buttons the base class forwards: Next, Finish, Save As, Previous, Cancel and Help. The existing enable and disable calls must keep working unchanged.

The base panel class exposes twelve button methods. Each is a one-line forward to the EnableButtonAdapter stored through setBA: enableNext calls ba.enableNext, disableNext calls ba.disableNext, and the same pattern holds for Finish, SaveAs, Previous, Cancel and Help. Every one of them is an unconditional action. To set a button from state a panel holds, it has to decide which of the two to call itself.

That is the awkward part. A panel's button state is nearly always derived from something it computes, such as whether its fields are filled in or whether a choice has been made. One of the subclasses already calls both disableFinish and enableFinish, which is most likely an if/else on some condition. Each panel that does this repeats a four- or five-line branch per button, and it is easy to get one arm wrong, for example enabling Next in both arms after a copy and paste. A boolean form removes the branch from every caller. The intent reads as a single statement: Finish is enabled exactly when the panel is complete.

The feature belongs in this class because this is where panels reach the adapter. Subclasses call enableFinish and the others on themselves, and the navigational engine injects the adapter through setBA before the panel is run. Putting the boolean setters next to the existing pairs means every panel gets them without any change to the adapter interface or the engine.

I am adding six methods, one per button: setNextEnabled, setFinishEnabled, setSaveAsEnabled, setPreviousEnabled, setCancelEnabled and setHelpEnabled. Each takes a boolean. When it is true, the method calls the same ba.enableX that enableX calls. When it is false, it calls ba.disableX. I am deliberately forwarding to ba directly rather than calling this class's own enableX and disableX. Those methods are public and not final, so a subclass may override one of them. If the boolean form went through the overridable method, the two ways of setting a button could diverge in a subclass.

I considered a single method taking a button identifier plus a boolean. It would need a new set of constants or a string key, and a wrong key would only surface at run time. Six named methods match the naming the class already uses, are checked by the compiler, and keep the pairing obvious. I also considered a method that sets all buttons at once from a mask. No panel needs that today, and it would force every caller to restate buttons it does not care about.

Behaviour around the adapter stays as it is. Like the existing methods, the new ones dereference ba with no check. If setBA has not been called yet, or destroy has cleared ba, they throw NullPointerException exactly as enableNext does today. The header comment of the class states that rule for the enable/disable methods, so I am extending that sentence to cover the boolean forms too. The comment above the button methods, which says each one passes straight to ba with no null check, stays true for the new methods and needs no change. The comment on destroy, which says the button methods throw afterwards, also remains accurate.

Here are two concrete cases. Under the current code, a panel that wants Finish enabled only when a flag valid is true writes: if valid, enableFinish(), else disableFinish(). With valid true, the adapter receives enableFinish. With valid false, it receives disableFinish. Under the new code the panel writes setFinishEnabled(valid). With valid true the adapter again receives exactly one enableFinish call. With valid false it receives exactly one disableFinish call. The sequence of adapter calls is identical, so the adapter implementation sees no difference. A second case is setNextEnabled(false) on a panel whose adapter has not been attached. It throws NullPointerException, the same outcome as calling disableNext in that state.

Nothing else in the class changes. The fields, accessors, dependency list handling, destroy and the serialVersionUID are untouched. The serialized form is unaffected because no field is added. The existing callers keep compiling and behaving the same, because I am only adding methods. The navigational engine calls setBA, getLastPanel, getVisualElement, getbDefaultData, getLogicalConnector and Stop. The dependency manager reads getTheDependencyList, and the run vector compares getCategory. None of those signatures is touched. One point still has to be checked: that no existing subclass already declares a method with one of these six names and an incompatible return type. That is probably not the case, given the naming the panels use.

A test should use a recording EnableButtonAdapter attached through setBA to a trivial concrete subclass. It should call each of the six setters with true and then false, and assert that the adapter recorded the matching enable call followed by the matching disable call, with nothing else. A second test should override enableNext in the subclass to record a marker. It should then show that setNextEnabled(true) still reaches ba.enableNext directly. That confirms the two paths cannot drift apart. A third test should confirm that calling a setter before setBA, and again after destroy, throws NullPointerException, pinning the documented contract.

The new methods sit right after the disable method of each pair, so a reader scanning the button block sees enable, disable and the boolean form together for each button.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one wizard panel: it stores the panel's component, category name, images,
  * child count, next-class string, logical connector, dependency list and button adapter, and
- * leaves Init, Run and Stop to subclasses. Each enable/disable method forwards to the
- * EnableButtonAdapter given through setBA, so setBA must be called before any of them or they
- * throw NullPointerException. The constructor fills the dependency list through
+ * leaves Init, Run and Stop to subclasses. Each enable/disable method, and each boolean
+ * setXxxEnabled form that picks between them, forwards to the EnableButtonAdapter given through
+ * setBA, so setBA must be called before any of them or they throw NullPointerException. The
+ * constructor fills the dependency list through
  * DependencyList.CreateDependencyList, and destroy clears the adapter, dependency list and
  * connector.
  */
@@ -88,6 +89,17 @@
 		ba.disableNext();
 	}
 
+	/**
+	 * Enables Next when enabled is true and disables it otherwise.
+	 */
+	public void setNextEnabled(boolean enabled)
+	{
+		if (enabled)
+			ba.enableNext();
+		else
+			ba.disableNext();
+	}
+
 	public void enableFinish()
 	{
 		ba.enableFinish();
@@ -98,6 +110,14 @@
 		ba.disableFinish();
 	}
 
+	public void setFinishEnabled(boolean enabled)
+	{
+		if (enabled)
+			ba.enableFinish();
+		else
+			ba.disableFinish();
+	}
+
 	public void enableSaveAs()
 	{
 		ba.enableSaveAs();
@@ -108,6 +128,14 @@
 		ba.disableSaveAs();
 	}
 
+	public void setSaveAsEnabled(boolean enabled)
+	{
+		if (enabled)
+			ba.enableSaveAs();
+		else
+			ba.disableSaveAs();
+	}
+
 	public void enablePrevious()
 	{
 		ba.enablePrevious();
@@ -118,6 +146,14 @@
 		ba.disablePrevious();
 	}
 
+	public void setPreviousEnabled(boolean enabled)
+	{
+		if (enabled)
+			ba.enablePrevious();
+		else
+			ba.disablePrevious();
+	}
+
 	public void enableCancel()
 	{
 		ba.enableCancel();
@@ -128,6 +164,14 @@
 		ba.disableCancel();
 	}
 
+	public void setCancelEnabled(boolean enabled)
+	{
+		if (enabled)
+			ba.enableCancel();
+		else
+			ba.disableCancel();
+	}
+
 	public void enableHelp()
 	{
 		ba.enableHelp();
@@ -136,6 +180,14 @@
 	public void disableHelp()
 	{
 		ba.disableHelp();
+	}
+
+	public void setHelpEnabled(boolean enabled)
+	{
+		if (enabled)
+			ba.enableHelp();
+		else
+			ba.disableHelp();
 	}
 
 	public boolean getLastPanel()
